The clock-comparison helpers (compareClock and its Beta, Gamma and Delta copies) can print a message that matches neither of the moments they actually looked at. After taking a start reading, each one reads the clock again separately for each test. So a moment that should be reported as "Time stood still!" can end up reported as "Ok, time still moving forward" because the millisecond ticked between the two tests. Each helper should classify one later reading against the start reading, so the printed message always describes a single consistent observation.

Each of the four compareClock methods stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The two conditions are meant to describe one situation: is the clock now behind, equal to, or ahead of start. Because they sample the clock at two different instants, they can disagree. The else branch is reached whenever both tests fail, even when the two tests failed for contradictory reasons.

The comment above the first comparison in compareClock already spells out the troublesome case, though it presents it as expected behaviour. With start 200, the first re-read returns 200, so "200 < 200" is false. The second re-read returns 201, so "201 == 200" is false. The method prints "Ok, time still moving forward". Yet at the first comparison the clock had not moved at all. The branch that would have matched that reading, "Time stood still!", is skipped only because the second test looked at a different moment.

The opposite mismatch is also possible with the wall clock, which can be adjusted. Suppose start is 200, the first re-read returns 201 (not less than start), and the clock is then set back so the second re-read returns 200. The method prints "Time stood still!" even though the reading it rejected for the first branch showed time moving forward. In both cases the printed message belongs to no single observation.

The cause is clear: the three-way classification needs exactly one value to compare against start, and the code supplies two. The fix is to take a single second reading into a local, now, right after start. Both conditions then compare now against start. With that in place, exactly one of now < start, now == start and the fallthrough holds for any pair of readings, and the message always matches what was observed.

I considered reusing start itself and dropping the second reading. That would make the method always print "Time stood still!" and defeat its purpose of comparing two moments. I also considered switching to System.nanoTime(), since it is monotonic. But that would remove the "Time travelling" outcome, which only a wall clock can produce, and it would change what the method measures. Keeping currentTimeMillis and reading it exactly twice preserves the three messages, their texts and their order, and removes only the inconsistency.

With the new lines, start 200 and now 200 gives "Time stood still!". Start 200 and now 201 gives "Ok, time still moving forward". Start 200 and now 199, after a backward clock adjustment, gives "Time travelling, woo hoo!". Under the present lines, the reading sequence 200, 200, 201 gives "Ok, time still moving forward". The new code never takes a third reading, so it reports on the 200 it sampled and prints "Time stood still!".

The same three lines appear identically in compareClockBeta, compareClockGamma and compareClockDelta. The Beta copy is documented as a copy of compareClock's logic with its own start reading. Fixing only compareClock would leave three methods with the original flaw and make the "copy" description false in substance. So each variant gets the same single now reading and the same two rewritten conditions. Because the method bodies are textually identical, each must be located by its own signature line.

Two comments need updating. The comment inside compareClock currently says the later tests re-read the clock and walks through the 200/200/201 case to justify reaching the final message. That becomes false, so I am replacing it with a description of the single comparison and what the 200 and 201 readings now produce. The class header says the helpers compare "repeated clock readings". I am tightening that to say each clock helper compares one later reading against an earlier one, since there are now exactly two readings per call. The rest of the header still holds: nothing is stored between calls, and the outcome depends only on when a method runs.

The fix keeps the helpers' signatures, return types, visibility and printed texts unchanged. They remain void, package-private methods that print exactly one line per call. Any caller sees the same set of possible outputs, only without mismatched ones. No other helpers in the class touch the clock-comparison logic. The Date factories read the clock through new Date(), and each constructs a single value, so they have no equivalent problem.

A test that calls these methods cannot control System.currentTimeMillis() directly. It can capture standard output and assert that exactly one of the three messages is printed per call. A stronger check of the consistency property would need a way to supply the two readings, which is probably beyond what these helpers should grow for this fix. What such a test should pin down is that the decision uses one later value: equal readings always yield "Time stood still!", and a larger later reading always yields the forward message.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers with no shared fields: wrapping a checked exception in an unchecked one, comparing
- * repeated clock readings, creating Date objects for the current moment, printing a greeting and
+ * one later clock reading against an earlier one, creating Date objects for the current moment,
+ * printing a greeting and
  * running empty ten-pass loops. Because nothing is stored between calls, each method's outcome
  * depends only on the moment it runs, never on which method ran before it.
  */
@@ -26,12 +27,13 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        // The later tests re-read the clock rather than reuse one value. With start 200, re-reads
-        // of 200 and then 201 skip both the first and second branches, so the final message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read the clock exactly once more and compare that single reading against start, so
+        // every branch classifies the same moment. With start 200, a later reading of 200 prints
+        // the second message and a later reading of 201 prints the final one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
      */
     void compareClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     void compareClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
     void compareClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
